The header image in the parallax scroll view stretches when the user pulls down at the top and shrinks back on release, but the screen around it never learns any of this. A screen cannot fade a title, rotate an arrow or start a refresh when the pull goes far enough, because neither the stretch amount nor the moment of release is reported. Screens using this view should be able to register for two things: how far the header is stretched relative to its rest height, updated as it changes, and the stretch at the moment the finger lifts. Screens that register nothing must behave exactly as today.

The view does two things with its header image. `onScrollChanged` shifts it by half the scroll offset, and `overScrollBy` stretches it when the user drags down at the top. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` starts a `ResetAnimation` that brings it back to the rest height. Every height change goes through `setImageHeight`: the stretch, the shrink while the user pushes back up, and every frame of the reset animation. All of this state stays private. A hosting screen such as the mine page or the department info page only calls `setImageViewToParallax` and has no way to react to the pull.

That limits what those screens can do. A pull-down header usually drives something else, like a fading title, a progress hint or a refresh that fires past a threshold. The view already has the two numbers such a screen needs: the current height against `mImageViewHeight`, and the point where the finger lifts while stretched. What is missing is a way to hand them out.

I want a small listener interface nested in the view with two callbacks. The first reports the stretch as a ratio of the new height to the rest height. It is 1 at rest and at most `ZOOM_RATIO` (2) at full pull. The second fires once on release and carries the ratio the header had at that moment. A ratio is better than raw pixels because the rest height depends on layout. A caller wants "pulled 40 % further" without knowing the image's pixel size. I considered reporting from `overScrollBy` alone. That would miss the shrink during the reset animation. Any indicator driven by the value would then freeze at its last stretched state. Hooking `setImageHeight` covers every path from one place, because all three paths already call it.

So `setImageHeight` gains a call to the listener once the layout params are set, but only when a listener is registered and `mImageViewHeight` is positive. That field is always positive there in practice. `overScrollBy` only reaches `setImageHeight` after checking `restHeight > 0` via `getRestHeight()`, which stores the value in `mImageViewHeight`. `onTouchEvent` only starts the animation under the same check. The guard is cheap and keeps a division by zero impossible if someone calls it differently later.

The release callback belongs in `onTouchEvent`, inside the branch that starts the reset animation. That branch already requires the header to be taller than its rest height, so a plain tap or a normal scroll does not report a release. The callback runs before the animation starts, so the listener sees the release ratio before the first shrink frame reports a lower one. The ratio there uses `mImageView.getHeight()`, the same height that seeds `ResetAnimation`. Release and animation therefore agree on the starting point.

Take a rest height of 200. If `overScrollBy` sees a pull of deltaY -40 at scrollY 0 with the current height at 200, the new height is min(400, 200 + 20) = 220. Today that only changes the layout params. With the change, the listener also receives 1.1. If the finger lifts when `getHeight()` is 300, the release callback gets 1.5. Each animation frame then reports (int)(300 + (200 - 300) * t) / 200. The last frame, at t = 1, gives exactly 200 and so reports 1.0, which tells the listener the header is back at rest. Pushing back up while stretched, say deltaY 30 from 260, sets max(200, 230) = 230 and reports 1.15.

One detail: the reported ratio comes from the height just requested, not from `getHeight()`. The layout params take effect on the next layout pass, and `getHeight()` still returns the old value within the same call. Reporting the requested value keeps the callback in step with what will appear on screen. The code in `overScrollBy` that reads `current` from `getHeight()` stays as it is. This change does not alter how the stretch is computed.

Registration is a plain setter that accepts null to unregister, and the field defaults to null. With no listener the new code paths do nothing, so both existing callers keep exactly their current behaviour. The parallax offset in `onScrollChanged` is left alone. It is not a stretch, and callers who need scroll positions can already get them from the scroll view itself.

The callbacks run on the UI thread, inside touch handling and animation frames, because that is where `setImageHeight` already runs. I will document the ratio range and that the stretch callback also fires while shrinking back, so nobody assumes it only reports growth. The interface Javadoc covers this, and the setter mentions that null removes the listener.

A test should cover four things. A simulated pull at the top reports ratios above 1 that never exceed 2. A release while stretched fires the release callback exactly once, with the pre-animation ratio. The final animation frame reports 1.0. A release when the header is not stretched fires nothing. A run without a listener must not throw.

@@ -23,6 +23,7 @@
 	private ImageView mImageView;
 	/** The image's height at rest, read from its first layout. */
 	private int mImageViewHeight = -1;
+	private OnHeaderStretchListener mStretchListener;
 
 	public ParallaxScrollView(Context context) {
 		super(context);
@@ -45,6 +46,14 @@
 		mImageViewHeight = imageView.getHeight() > 0 ? imageView.getHeight() : -1;
 	}
 
+	/**
+	 * Registers a listener told how far the header image is stretched and when a stretch is
+	 * released. Pass null to remove it.
+	 */
+	public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+		mStretchListener = listener;
+	}
+
 	private int getRestHeight() {
 		if (mImageViewHeight <= 0 && mImageView != null) {
 			mImageViewHeight = mImageView.getHeight();
@@ -56,6 +65,9 @@
 		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
 		lp.height = height;
 		mImageView.setLayoutParams(lp);
+		if (mStretchListener != null && mImageViewHeight > 0) {
+			mStretchListener.onHeaderStretch((float) height / mImageViewHeight);
+		}
 	}
 
 	@Override
@@ -96,6 +108,9 @@
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mImageView != null) {
 			int restHeight = getRestHeight();
 			if (restHeight > 0 && mImageView.getHeight() > restHeight) {
+				if (mStretchListener != null) {
+					mStretchListener.onHeaderRelease((float) mImageView.getHeight() / restHeight);
+				}
 				ResetAnimation animation = new ResetAnimation(mImageView.getHeight(), restHeight);
 				animation.setDuration(RESET_DURATION);
 				animation.setInterpolator(new DecelerateInterpolator());
@@ -103,6 +118,23 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Receives the stretch of the header image as a ratio of its current height to its rest height:
+	 * 1 at rest, at most 2 when fully pulled. Called on the UI thread.
+	 */
+	public interface OnHeaderStretchListener {
+		/**
+		 * The header height changed, while being pulled, pushed back or shrinking back after release.
+		 * A ratio of 1 means it is back at rest.
+		 */
+		void onHeaderStretch(float ratio);
+
+		/**
+		 * The finger lifted while the header was stretched, just before it starts shrinking back.
+		 */
+		void onHeaderRelease(float ratio);
 	}
 
 	/**
